The image picker dialog always closes as soon as the user taps a picture. That suits a one-shot choice, but some screens want the user to tap around, see the highlight move, and confirm by closing the dialog. Today the highlight shows only for an instant before the dialog disappears, and the dialog keeps no record of what was chosen. Callers should be able to build the dialog so that a tap reports and highlights the picture without closing, and should be able to read back the current choice afterwards. Existing callers must behave exactly as before.

Today the dialog is built and shown from its constructor. When a grid cell is tapped, clickInbuyHisItem gets the item from the adapter, passes it to selectImgI.selectImg, calls imgSelAdapter.setImgPostion(i) with notifyDataSetChanged, and then calls cancelDialog at once. So the highlight is set on a dialog that is dismissed immediately afterwards. The user sees it only if a caller later calls showDialog again on the same instance, which is public and would work, but nothing in the class is built for that.

That behaviour is right for a simple pick-one-and-go screen, and it should stay the default. What is missing is a mode where a tap is treated as "this is my current choice" rather than "I am done". The class already has most of what that needs. The adapter can highlight a position. setImgPostion is documented as marking a selection without closing. The close icon is a deliberate exit that notifies the optional DissDialog. The dialog refuses outside touches. The only thing that stands in the way is the unconditional cancelDialog in the item click handler.

The second gap is that the dialog forgets the choice. The position is handed to the adapter, but ImgSelDialog stores nothing. When the dialog stays open and the user finally taps the close icon, the DissDialog listener gets no argument and has no way to ask which picture was chosen last. A caller could rebuild that from the SelectImgI callbacks, but every caller would have to do it for itself. Since the dialog already knows the position, it should keep it.

I plan to add a boolean closeOnSelect, set by a new five-argument constructor. The existing four-argument constructor becomes a delegate that passes true, and the three-argument one already delegates to it with a null DissDialog. So both of the current signatures keep their meaning exactly: a tap still reports, highlights and closes. The field has to be assigned before initView runs. That matters little today, because initView does not read it, but it keeps the constructor's order honest: fields first, then build and show.

I considered making this a setter only and leaving the constructors alone. But the dialog is shown from inside the constructor, so the natural moment to choose the mode is construction. Making callers flip a flag on an already visible dialog would be awkward. I will still add setCloseOnSelect and isCloseOnSelect, because switching modes on a live instance is harmless. The flag is only read when a tap happens.

In clickInbuyHisItem the order stays the same: get the item, report it, highlight it. The new steps store i in a selectedPosition field and call cancelDialog only when closeOnSelect is true. I keep reporting through SelectImgI on every tap in both modes, including a second tap on an item that is already selected. Suppressing repeated reports would be a separate behaviour change that nobody asked for. Callers that want to deduplicate can compare the reported strings themselves.

selectedPosition starts at -1, meaning nothing has been chosen. setImgPostion also writes to it, inside the existing adapter null check, so that a caller who pre-marks an earlier choice can read it back the same way as a tapped one. setImgPostion passes any integer to the adapter unchanged, as it does now. I do not add range checks there, because that would change what the adapter receives for out-of-range input.

For reading the choice I add getSelectedPosition, which returns the stored int, and getSelectedImg, which returns the string at that position in inbuyImgSelbeanList, or null if the position is negative or not below the list size. I index the dialog's own list rather than calling imgSelAdapter.getItem. The adapter is built from that same list, so it probably returns the same element. Going through the list means the range check is done against a size I know here, and a stale or out-of-range position from setImgPostion gives null instead of whatever the adapter does at an invalid index. The constructor already guarantees the list is never null, so the size check is safe.

Here is an example with six images and the default mode. Tapping position 2 reports the third string, highlights position 2, and dismisses, exactly as now. The only difference afterwards is that getSelectedPosition returns 2 and getSelectedImg returns that third string, where before there was nothing to ask. Six images also means the list size is above 4, so the grid still gets the fixed 400dp height. That logic is untouched.

The same six images with closeOnSelect false behave differently. Tapping position 2 reports the third string and highlights it, and the dialog stays up. Tapping position 4 then reports the fifth string, moves the highlight, and leaves getSelectedPosition at 4. Tapping the close icon calls dissDialog.dissDialog() while the dialog is still open, and then dismisses it. A listener that calls getSelectedImg at that moment gets the fifth string. If the user closes without tapping anything, getSelectedPosition is -1 and getSelectedImg is null.

Several comments become false and have to be mended. The header says a tap closes the dialog, and it must now say this happens unless closeOnSelect is false, and mention the readable choice. The initView comment lists an item pick among the ways the dialog closes, which is now true only in the default mode. The javadoc on clickInbuyHisItem says the tap "then dismisses", which needs the same qualification. The setImgPostion javadoc should say the position is now remembered. I will also add a line at clickClose noting that in keep-open mode the icon is how the user finishes, so the listener can read the choice there.

The back key is outside this scope. The dialog never calls setCancelable(false), so the back key probably still dismisses it without notifying DissDialog, in both modes. That is existing behaviour, and I leave it alone rather than mix a second change into this one.

The generated view binding class only wires the grid view and the two click targets to their methods by name. I keep clickInbuyHisItem and clickClose with the same signatures, so that binding keeps compiling and routing as it does now.

Tests should pin down several things. The three- and four-argument constructors still dismiss on a tap. With closeOnSelect false the dialog stays showing after a tap, and SelectImgI is still called once per tap. getSelectedPosition follows the last tap and the last setImgPostion call. getSelectedImg returns null for -1 and for a position equal to the list size. The close icon in keep-open mode notifies DissDialog before the dialog is dismissed.

@@ -2,7 +2,9 @@
  * Shows a picker dialog with a grid of image strings, built and shown as soon as it is
  * constructed. The constructor fills in the fields and calls initView, which inflates the layout,
  * sizes the grid, attaches ImgSelAdapter and calls showDialog. Tapping a grid cell reports that
- * item through SelectImgI, marks it as the selected position and closes the dialog. The close icon
+ * item through SelectImgI, marks it as the selected position and, unless the dialog was built with
+ * closeOnSelect set to false, closes the dialog; in that mode the user can keep changing the choice
+ * and the last one stays readable through getSelectedPosition and getSelectedImg. The close icon
  * first notifies the optional DissDialog and then closes it. setImgPostion lets a caller mark a
  * selection without closing the dialog.
  */
@@ -39,6 +41,14 @@
     private ImgSelAdapter imgSelAdapter;
     private SelectImgI selectImgI;
     private DissDialog dissDialog;
+    /**
+     * Whether tapping an item also dismisses the dialog; true for the shorter constructors.
+     */
+    private boolean closeOnSelect;
+    /**
+     * The last tapped or marked position, or -1 while nothing has been chosen.
+     */
+    private int selectedPosition = -1;
 
     /**
      * This overload passes no DissDialog, so closing through the icon notifies no one.
@@ -47,6 +57,14 @@
         this(context,inbuyImgSelbeanList,selectImgI,null);
     }
    public ImgSelDialog(Activity context,  List<String> inbuyImgSelbeanList, SelectImgI selectImgI,DissDialog dissDialog) {
+        this(context,inbuyImgSelbeanList,selectImgI,dissDialog,true);
+    }
+
+    /**
+     * With closeOnSelect false a tap reports and highlights the item but leaves the dialog open,
+     * so the user can change the choice until closing it through the icon.
+     */
+    public ImgSelDialog(Activity context,  List<String> inbuyImgSelbeanList, SelectImgI selectImgI,DissDialog dissDialog,boolean closeOnSelect) {
         this.inbuyImgSelbeanList = inbuyImgSelbeanList;
         // A null list is replaced with an empty one, so the size check and the adapter never get
         // null.
@@ -55,6 +73,7 @@
         this.context = context;
         this.selectImgI = selectImgI;
         this.dissDialog = dissDialog;
+        this.closeOnSelect = closeOnSelect;
 
         initView();
     }
@@ -64,8 +83,8 @@
         View dialogView = View.inflate(context, R.layout.dialog_imgsel_layout, null);
         ButterKnife.bind(this, dialogView);
         overdialog = new Dialog(context, R.style.dialog_lhp);
-        // Touches outside the dialog don't dismiss it, so it closes only through an item pick, the
-        // close icon or cancelDialog.
+        // Touches outside the dialog don't dismiss it, so it closes only through an item pick (when
+        // closeOnSelect is true), the close icon or cancelDialog.
         overdialog.setCanceledOnTouchOutside(false);
         overdialog.setContentView(dialogView);
 
@@ -106,8 +125,8 @@
 
 
     /**
-     * Reports the tapped item, highlights its position, and then dismisses; DissDialog is not
-     * notified on this path.
+     * Reports the tapped item, remembers and highlights its position, and then dismisses if
+     * closeOnSelect is true; DissDialog is not notified on this path.
      */
     @OnItemClick(R.id.gv_selectimg)
     public void clickInbuyHisItem(int i) {
@@ -117,21 +136,53 @@
             if (selectImgI != null)
                 selectImgI.selectImg(item);
 
+            selectedPosition = i;
             imgSelAdapter.setImgPostion(i);
             imgSelAdapter.notifyDataSetChanged();
-            cancelDialog();
+            if (closeOnSelect)
+                cancelDialog();
         }
     }
 
     /**
      * Marks a position as selected without reporting it or closing, for example to show an earlier
-     * choice; it does nothing if the adapter is not set.
+     * choice; the position is remembered for getSelectedPosition. It does nothing if the adapter is
+     * not set.
      */
     public void setImgPostion(int i) {
         if (imgSelAdapter != null) {
+            selectedPosition = i;
             imgSelAdapter.setImgPostion(i);
             imgSelAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches whether a tap on an item also closes the dialog.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+    }
+
+    public boolean isCloseOnSelect() {
+        return closeOnSelect;
+    }
+
+    /**
+     * The last tapped or marked position, or -1 if nothing has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The image string at the selected position, or null if nothing is chosen or the position lies
+     * outside the list.
+     */
+    public String getSelectedImg() {
+        if (selectedPosition < 0 || selectedPosition >= inbuyImgSelbeanList.size())
+            return null;
+        return inbuyImgSelbeanList.get(selectedPosition);
     }
 
     /**
@@ -144,7 +195,8 @@
 
     @OnClick(R.id.iv_close)
     public void clickClose(){
-        // The listener runs before dismissal, so it still sees the dialog open.
+        // The listener runs before dismissal, so it still sees the dialog open. When closeOnSelect
+        // is false this is how the user finishes picking, so the listener can read getSelectedImg.
         if (dissDialog!=null){
             dissDialog.dissDialog();
         }
